A load of ANR records gives up after 51 DropBox entries, no matter whose they are. When other apps fill those places, this app's own ANRs further on are never picked up, so real hangs go unreported on busy devices.

Entries of other apps should no longer use up the room meant for ours. A load should still take at most 51 of our own entries, and everything found today must still be found. The longer scan has to stay bounded in both count and time, and the log should say when a limit cut it short.

The loop that walks the DropBox runs while `entry` is not null and `i <= MAX_READ_LOG_COUNT`, with the constant at 50. That makes 51 passes at most, and `i` goes up on every pass. Whether the entry belongs to this app is only decided inside the body, by `UploadUtils.isMatchingLog` on the peeked bytes. So the limit counts what is looked at, not what is useful.

That matters because the entries under one tag are not all ours. If they were, there would be no need for the match test before `compressStream`. The scan also moves from older to newer, since each lookup uses the time of the entry just handled as its lower bound. Foreign entries that come early therefore push our newer ones out of reach.

Take 60 entries after the lower bound, the first 55 from other apps and the last five ours. At present `i` runs from 0 to 50, all 51 entries fail the match, `arrayList2` stays empty and the method returns an empty list. The loss is probably permanent, because I expect the stored read time to move on after a load, though that is set elsewhere and still has to be checked.

The simplest answer would be to raise `MAX_READ_LOG_COUNT`. I don't want that, because the same number also bounds how many of our entries get compressed to files in one load. Setting it to 500 would let an app that hangs constantly write hundreds of files in one go. The two quantities need separate bounds: one for our own entries, which stays where it is, and a wider one for entries merely peeked at.

So I keep `MAX_READ_LOG_COUNT` at 50 and give it two roles: the first 51 entries are always examined, and past them the scan goes on only while at most 50 of our entries have been met. `MAX_SCAN_LOG_COUNT`, at 500, bounds the examined total. Passing over a foreign entry costs a lookup and a short read at its head, so a wider bound is affordable there, but not an open-ended one.

A count alone says little about duration on a slow device, so I also want a time limit, `MAX_SCAN_TIME_MS` at 3000 milliseconds. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or the network can shift the wall clock mid-scan and either end the scan at once or stretch it. The limit is checked between entries, so an entry already being handled is finished first.

The time limit must not make a load worse than it is today. If it applied from the start, a slow device that now gets through 51 entries might stop earlier and lose records it used to deliver. That is why `mayExamineNext` returns true for `examined <= MAX_READ_LOG_COUNT` before it looks at anything else. The limits can only cut the extra part of the scan.

With the 60 entries above, the new loop passes 51 foreign ones, finds `ownEntries` at 0 and the count below 500, and carries on if the time allows. It reaches all five of ours and ends because `entry` becomes null. With 80 entries that are all ours, `examined` and `ownEntries` are both 51 after the unconditional part, so the second check stops the loop, just where `i <= 50` stops it now.

I could use `arrayList2.size()` as the count of our entries, but that only grows when a file is actually written and opened. If storage is full and `compressStream` keeps returning an empty path, the size stays at zero and the scan would try to compress each of our entries up to the wide limit. Counting right after the match, before compression, keeps the attempts at 51 at most, as they are today. The price is that a failed attempt uses up a place, which is already the case now.

When a limit ends the loop, an entry is still open and has to be closed, and the comment there speaks of a single count limit, so it needs rewording. It is also the one spot where we know that something was left unread. I log the number examined, the number of our own and the time of the first unread entry, so a short list can be told apart from a quiet device. If the entries simply run out, `entry` is null and nothing is logged there.

For callers the shape stays the same. `TaskFactory` builds the loader with no arguments, and `BaseLoader` logs the size of the list it gets from `loadAnrList`. Neither needs to change. What they can notice is a list with more of our entries in it and a load that may take longer when many foreign entries come first. The ceiling on our own entries per load remains 51.

A test should feed a fake sequence of entries and pin down four cases: our entries behind 55 foreign ones are returned; 80 of our own still give 51; 600 foreign ones stop after 500 when the time allows; and an elapsed time already past the limit still lets the first 51 through. A fifth case, where compression always returns an empty path, should confirm that no more than 51 attempts are made. The boundaries in `mayExamineNext` deserve exact values, 50 and 51 examined, 50 and 51 of our own, 499 and 500 in total, because an off-by-one there is easy to miss in the field.

@@ -1,6 +1,9 @@
 /*
  * Reads this app's ANR entries from the system DropBox, starting after lastReadTime. It keeps only
- * those whose first 400 bytes match the extractor chain and compresses each one to a file. It then
+ * those whose first 400 bytes match the extractor chain and compresses each one to a file. Entries
+ * of other apps do not use up the room for this app's own: after a first stretch that is always
+ * examined, the scan goes on until enough own entries are met or a wider count limit or a time
+ * limit is reached. It then
  * builds one CollectorInfo per file from the values the extractors pulled out. The same chain,
  * filled once in the constructor, serves both the match test and the field extraction, and
  * loadAnrList looks extractors up by the names registered there. lastReadTime and
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.DropBoxManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ic.crashcollector.CrashCollector;
@@ -44,9 +48,19 @@
 
 public class DropBoxLoader extends BaseLoader {
     /**
-     * The loop runs while i is at most 50, so up to 51 DropBox entries are examined per load.
+     * The first 51 DropBox entries of a load are always examined, whichever app they belong to.
+     * Past them the scan goes on only while at most 50 entries of this app have been met, so a
+     * load takes up to 51 of its own entries.
      */
     private static final int MAX_READ_LOG_COUNT = 50;
+    /**
+     * Most entries examined per load, those of other apps included.
+     */
+    private static final int MAX_SCAN_LOG_COUNT = 500;
+    /**
+     * Once the scan has run this long, no entry past the first 51 is started.
+     */
+    private static final long MAX_SCAN_TIME_MS = 3000L;
     private static final String TAG = "DropBoxLoader";
     private ExtractorChain extractors = new ExtractorChain();
     public DropBoxLoader() {
@@ -73,7 +87,12 @@
         // The first lookup uses the possibly clamped lower bound for the tag chosen by getAnrType.
         DropBoxManager.Entry entry = DropBoxHelper.getInstance(context).getEntry(anrType, j3);
         LogUtil.info("LoadHelper", anrType + (entry == null ? " entry is null" : " entry is not null "));
-        for (int i = 0; entry != null && i <= MAX_READ_LOG_COUNT; i++) {
+        // Entries looked at and entries of this app are counted apart, as each has its own limit.
+        int examined = 0;
+        int ownEntries = 0;
+        long scanStart = SystemClock.elapsedRealtime();
+        while (entry != null && mayExamineNext(examined, ownEntries, scanStart)) {
+            examined++;
             long timeMillis = entry.getTimeMillis();
             BufferedInputStream bufferedInputStream = null;
             try {
@@ -88,6 +107,8 @@
                 bufferedInputStream.reset();
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
                 if (UploadUtils.isMatchingLog(extractorChain, byteArrayInputStream)) {
+                    // Counted before compressing, so failed writes cannot lead to endless attempts.
+                    ownEntries++;
                     // An empty path means nothing was written, and the entry is skipped.
                     String compressStream = UploadManager.getInstance().compressStream(bufferedInputStream, timeMillis, anrType, sourceDir);
                     if (!TextUtils.isEmpty(compressStream)) {
@@ -108,8 +129,11 @@
             // forward.
             entry = DropBoxHelper.getInstance(context).getEntry(anrType, timeMillis);
         }
-        // An entry is still open only when the count limit ended the loop.
+        // An entry is still open only when one of the scan limits ended the loop. It and anything
+        // newer stay unread, so the log tells where the scan stopped.
         if (entry != null) {
+            LogUtil.info(TAG, "scan stopped at limit, examined:" + examined + ", own:" + ownEntries
+                    + ", unread from:" + entry.getTimeMillis());
             entry.close();
         }
         if (arrayList2.isEmpty()) {
@@ -215,4 +239,27 @@
         this.extractors.add(new AnrMainStackExtractor());
         this.extractors.add(new AnrSubjectStackExtractor());
     }
+
+    /**
+     * Tells whether the scan may examine one more entry.
+     *
+     * @param examined   entries examined so far, of any app
+     * @param ownEntries entries of this app met so far
+     * @param scanStart  elapsedRealtime at which the scan began
+     */
+    private static boolean mayExamineNext(int examined, int ownEntries, long scanStart) {
+        // The first stretch is examined in any case, however long it takes.
+        if (examined <= MAX_READ_LOG_COUNT) {
+            return true;
+        }
+        // Enough entries of this app for one load.
+        if (ownEntries > MAX_READ_LOG_COUNT) {
+            return false;
+        }
+        if (examined >= MAX_SCAN_LOG_COUNT) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - scanStart < MAX_SCAN_TIME_MS;
+    }
 }
